When the agent node is expanded and the agent does not answer, the user gets a "not started" dialog, but nothing is recorded about what the check-alive request actually returned. A refusal cannot be told apart from an error code or an unexpected reply. The property pane is also silent when it is asked for an index it does not have. It is silent too when it binds table rows to nodes, even though the key handlers depend on that binding. I want these steps traced through standard logging, with a warning when the check fails, and no change to what users see or what callers get back.

The agent node does two things that can go wrong without leaving any trace. In getSubNodes it sends a check-alive request with DBUtil.sendToAgent and keeps the returned int in a local `result`. It compares that value with DBUtil.SUC_RUN_VALID_ETC and then discards it. If the value differs, the user sees the informational dialog built from "message.agent.notStart", and the method returns subNodes as it does on the success path. The actual code is gone once the dialog closes. Someone investigating an agent that "won't start" has only the dialog text, which reads the same for every failing code.

The second gap is in getContentPane. The method builds a one-column table from getSubNodes2 and then walks the same list a second time, calling propTable.setRowNode for each row. The comment there says the key handlers rely on row n being bound to the n-th node. Nothing confirms that the binding covered every row. The method also returns null for any index other than 0 without saying so. A caller that asks for pane 1 just gets nothing and has no clue why.

The file has no logging at all, so I will add a class-level java.util.logging Logger. It is in the standard library, it needs two imports (Logger and Level), and it sends nothing below INFO anywhere unless the application's logging configuration is set to. I put the field beside the existing `res` field at the end of the class, as private static final, so it does not touch the instance layout or anything a subclass might depend on. I considered printing to System.err, but that cannot be switched off or filtered by level. The binding trace would be noise if it were always on.

In getSubNodes I log the outgoing request and the returned code at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. When the code is not SUC_RUN_VALID_ETC, I log a warning before the dialog is shown. The warning gives both the expected constant and the code received. It is a warning and not FINE because that path is the one a user complains about, and it should show up under a default configuration. Both return paths also log at FINE how many sub nodes are being handed back. The redundant return inside the if block stays as it is. The dialog, its text, its owner frame and the returned list all stay the same, so callers of getSubNodes and getSubNodes2 see no difference. I do not wrap the sendToAgent call in a catch-and-rethrow. That would rely on knowing exactly which checked exceptions that call declares. Any SQLException still propagates through the method's existing throws clause.

Take an example where the call returns -1, a hypothetical value, and assume that differs from SUC_RUN_VALID_ETC. Today the user sees the dialog and the -1 is lost. Afterwards the user sees the same dialog, and the log holds a WARNING saying the expected code was SUC_RUN_VALID_ETC's value, the received code was -1, and the agent is being reported as not started. With FINE enabled, the log also shows the request line, the returned code and the sub node count. When the call returns exactly SUC_RUN_VALID_ETC, no warning is written, and at FINE the log shows the code and the count.

In getContentPane I expand the unbraced `if(i != 0) return null;` into a block. The block logs at FINE that only index 0 exists and then returns null as before. So getContentPane(1) still returns null, and with FINE on it also records "No content pane for index 1; only index 0 is available". After the row vectors are built, I log the number of nodes at FINE. That log runs after the first loop, so a null list still fails at the same iterator call as today.

The binding loop needs a real restructuring. Today setRowNode(rowIndex++, sNode) sits in the for-update clause. A per-row trace cannot go there without making the header unreadable. I move the call into the loop body as setRowNode(rowIndex, sNode), followed by the FINEST trace, and put rowIndex++ in the update clause. The order is unchanged: fetch the node, bind it at the current index, then increment. Every row gets the same node as before. The comment above the loop described the old placement ("setRowNode runs after each assignment"), so I rewrite it to state the row-to-node rule and say that the bindings are now traced and checked.

After the loop, rowIndex equals the number of bound rows. I compare it with tableModel.getRowCount() and log a warning if the two differ. Under normal conditions they match, because both loops iterate the same list. The check costs one comparison, and it turns a silent mismatch into an explicit message right where the key handlers' assumption is set up. getRowCount is part of the TableModel contract, so it is available on ReadOnlyTableModel, which is probably a DefaultTableModel given that setDataVector is used. A FINE line at the end reports the finished pane and its row count.

I also extend the header comment with one sentence saying these steps are logged. It otherwise describes behaviour that stays true: the same dialog on failure, the same list on both paths, the same read-only table.

For tests, I would attach a handler to the class's logger and stub the check-alive result. A failing code should produce exactly one WARNING that contains that code, while the return value is still the subNodes list. A successful code should produce no WARNING. getContentPane(1) should return null and, at FINE, log the index. For index 0 with three nodes, the table should have three rows, each bound to the matching node, and there should be no mismatch warning.

@@ -3,7 +3,8 @@
  * answers. getSubNodes sends a check-alive request through DBUtil and, on any result other than
  * SUC_RUN_VALID_ETC, tells the user the agent is not started. Either way it returns the list
  * created in the constructor. getContentPane builds a read-only one-column table of the names of
- * the nodes from getSubNodes2 and binds each row to its node.
+ * the nodes from getSubNodes2 and binds each row to its node. The check-alive result code, the
+ * row bindings and any row/node count mismatch are reported through java.util.logging.
  */
 package com.dm.jpolicy.object;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,14 +43,25 @@
     protected ArrayList getSubNodes()
         throws SQLException
     {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Sending check-alive request to agent");
         int result = DBUtil.sendToAgent(DBUtil.SendToAgent_For_CheckAlive, true);
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Agent check-alive returned code " + result);
         // Any code other than SUC_RUN_VALID_ETC counts as the agent not running. The dialog is
-        // only informational, and the same subNodes list is returned on both paths.
+        // only informational, and the same subNodes list is returned on both paths. The code that
+        // came back is logged as a warning first, so the reason can be traced after the dialog.
         if(result != DBUtil.SUC_RUN_VALID_ETC)
         {
+        	logger.warning("Agent check-alive failed: expected code " + DBUtil.SUC_RUN_VALID_ETC
+        		+ ", got " + result + "; reporting agent as not started");
         	JOptionPane.showMessageDialog(BasicAction.mainFrame, res.getString("message.agent.notStart"), "JPolicy", JOptionPane.INFORMATION_MESSAGE);
+        	if(logger.isLoggable(Level.FINE))
+        		logger.fine("Returning " + subNodes.size() + " agent sub nodes after failed check");
         	return subNodes;
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Agent is alive; returning " + subNodes.size() + " agent sub nodes");
         return subNodes;
     }
 
@@ -63,7 +77,11 @@
     {
         // Only pane index 0 exists; every other index gives null.
         if(i != 0)
+        {
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("No content pane for index " + i + "; only index 0 is available");
             return null;
+        }
         JPanel propPanel = new JPanel();
         propPanel.setName(res.getString("Common.property"));
         propPanel.setLayout(new BorderLayout());
@@ -76,6 +94,8 @@
             row.add(sNode.toString());
             rowData.add(row);
         }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Building agent property pane with " + nodeList.size() + " nodes");
         Vector columnNames = new Vector(1);
         // The single column has an empty header, so the table shows just the node names.
         columnNames.add("");
@@ -85,16 +105,28 @@
         propTable.setBackground(SystemColor.control);
         int rowIndex = 0;
         SimpleNode sNode;
-        // setRowNode runs after each assignment, so row rowIndex gets the rowIndex-th node of the same
-        // list the rows were built from; the key handlers depend on that row-to-node match.
-        for(Iterator iterator = nodeList.iterator(); iterator.hasNext(); propTable.setRowNode(rowIndex++, sNode))
+        // Row rowIndex gets the rowIndex-th node of the same list the rows were built from; the key
+        // handlers depend on that row-to-node match, so each binding is traced and a bound count
+        // that differs from the table's row count is reported as a warning.
+        for(Iterator iterator = nodeList.iterator(); iterator.hasNext(); rowIndex++)
+        {
             sNode = (SimpleNode)iterator.next();
+            propTable.setRowNode(rowIndex, sNode);
+            if(logger.isLoggable(Level.FINEST))
+                logger.finest("Bound row " + rowIndex + " to node '" + sNode + "'");
+        }
+        if(rowIndex != tableModel.getRowCount())
+            logger.warning("Agent property table has " + tableModel.getRowCount()
+                + " rows but " + rowIndex + " nodes were bound; row-to-node mapping is inconsistent");
 
         JScrollPane propScrollPane = new JScrollPane(propTable);
         propPanel.add(propScrollPane, "Center");
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Agent property pane built with " + tableModel.getRowCount() + " rows");
         return propPanel;
     }
 
     private ResourceBundle res = Constant.res;
+    private static final Logger logger = Logger.getLogger(Agent.class.getName());
 
 }
